Opening a project only reports how many media files are missing, and the paths themselves are thrown away. Screens that want to tell the user which clips to relink, or offer to replace them, cannot find out which files they are. Loading should be able to hand back the distinct missing paths as well as the count. Existing callers that only need the number should keep working unchanged.

Today loadProject asks nativeLoadProject for the list of media paths the engine could not resolve. It drops null entries and paths without an extension, and collects the rest once each into a local noFileList. Then it returns only noFileList.size(). The list is built already, but it dies with the method. A caller that wants to show "these three videos are missing" has nothing to show. Calling nativeLoadProject itself is not an option, because it is private. It would also skip the TimelineFileChecker validation and the filtering that loadProject applies.

The lightest way to expose the paths is an overload that takes a caller-owned ArrayList<String> and appends the counted paths to it. The existing two-argument loadProject then becomes a one-line delegation that passes null. Every current caller keeps the same signature, return value and behaviour. I prefer this to changing the return type to a list, which would break callers that use the int. I also prefer it to keeping the last result in a static field: every field in this class is a static final constant, and mutable state is meant to live on the native side or in FileUtils and PrefUtils. Handing out noFileList itself is also worse than copying into the caller's list, because the caller already owns a list and decides its type and lifetime.

Some details need settling. The overload appends rather than clears, so a caller can gather results into a list it already holds. Entries already in that list take no part in the duplicate check, so the return value still counts only this load and matches what the old method returns. Nothing is appended if the folder is empty, the project file is missing, the checker rejects the file, or the native list is null or empty. In all those cases noFileList stays empty, and missingFiles is left exactly as it was. The paths go in the order the native loader reported them, because noFileList is filled in that order. A null missingFiles means "count only", and that is exactly the path the old signature takes.

Take a native result of ["a.mp4", "a.mp4", "dir", null]. Today that gives 1 and no paths. With the change, loadProject(folder, name) still gives 1. loadProject(folder, name, list) also gives 1 and leaves list holding ["a.mp4"]. If list already held ["b.mov"], it ends as ["b.mov", "a.mp4"], and the return value is still 1.

A test should pin down several cases. The two-argument call and the three-argument call with null must return the same count. Duplicates and extension-less paths must not reach the caller's list. A rejected or absent project must leave the list untouched. Pre-existing list entries must not change the returned count. The Javadoc on the new overload spells these rules out, and the comment on the old method stays true as written.

@@ -637,6 +637,18 @@
      * code, so 0 does not by itself show that a load happened.
      */
     public static int loadProject(String _folderPath, String projectName) {
+        return loadProject(_folderPath, projectName, null);
+    }
+
+    /**
+     * Loads the project in the same way and returns the same count as the overload above. When
+     * missingFiles is not null, each counted path is also appended to it, once, in the order the
+     * native loader reported it. Entries already in missingFiles are kept and take no part in the
+     * duplicate check, so the count covers only this load. If no missing path is counted, for
+     * example because the load never reaches native code, missingFiles is left as it was.
+     */
+    public static int loadProject(String _folderPath, String projectName,
+                                  ArrayList<String> missingFiles) {
         ArrayList<String> noFileList = new ArrayList<String>();
         if (!TextUtils.isEmpty(_folderPath)) {
             File projectFile = new File(_folderPath + File.separator + projectName);
@@ -662,6 +674,10 @@
                     AppLog.info(TAG, "this project miss media file size = " + noFileList.size());
                 }
             }
+        }
+
+        if (missingFiles != null) {
+            missingFiles.addAll(noFileList);
         }
 
         return noFileList.size();
